The uploader can only tell whether any network is connected. It cannot tell whether that connection is metered, so a caller has no way to hold back measurement batches until the device is on Wi-Fi or another unmetered network, and uploads may run over mobile data. Add a second availability check that answers true only when a connected network exists and it is not metered. The existing answer from isNetworkAvailable must not change, and a refused permission or a missing connectivity service must still count as "not available."

Today isNetworkAvailable looks up the connectivity system service, asks it for the active NetworkInfo, and returns true only if that info is non-null and isConnected() is true. A null service, a SecurityException from getActiveNetworkInfo, or a disconnected network all lead to false. That is the only question the class can answer. Nothing in it tells whether the connection is metered, so a scheduler that wants to defer bulk measurement uploads off mobile data has nothing to ask.

ConnectivityManager already provides the answer through isActiveNetworkMetered, and the class already looks up a ConnectivityManager, so the feature fits naturally next to the existing check. I want a new public method, isUnmeteredNetworkAvailable, that returns true only when the existing check would pass and the active network also reports as not metered. I am adding a separate method rather than a boolean parameter on isNetworkAvailable. That keeps the current signature and its meaning exactly as they are for every existing caller, and it reads clearly at the call site.

To avoid copying the lookup and the try/catch into a second method, I am pulling both into two private helpers. One is getConnectivityManager, which does the same getSystemService("connectivity") cast through ((ServiceContext) owner).context that the method uses now. The other is a static getConnectedNetworkInfo, which takes the manager and returns the active NetworkInfo only when it is non-null and connected, and returns null otherwise. The helper keeps the existing behaviour: the null-manager guard, the swallowed SecurityException, and the isConnected test. isNetworkAvailable then becomes verifyInitialized followed by a check that the helper returned non-null, so its result is the same for every input. The comments that explained the null cases move onto the helpers, where that logic now lives, so they stay accurate.

The new method calls verifyInitialized just as isNetworkAvailable does. It then asks the helper for a connected network and returns false if there is none. Only after that does it call isActiveNetworkMetered. Checking connectivity first matters for two reasons. First, isActiveNetworkMetered describes the active network even when that network is not connected, and a disconnected network must never count as available. Second, a non-null result from the helper means the manager itself was non-null, so the later call cannot hit a null reference. That ordering is what makes the unguarded connectivityManager dereference safe.

isActiveNetworkMetered is guarded by the same network-state permission as getActiveNetworkInfo. In practice, if the first call succeeded the second will too. I still wrap it in a try/catch for SecurityException, to match the file's existing caution. If the call is refused I return false, treating the connection as metered. For a check whose whole purpose is to avoid spending mobile data, the conservative answer is the right default.

Two examples. On a phone connected to home Wi-Fi, the active NetworkInfo is connected and isActiveNetworkMetered returns false. isNetworkAvailable returns true both now and afterwards, and the new method returns true. On the same phone using a cellular connection, the active NetworkInfo is still connected, so isNetworkAvailable returns true as before. isActiveNetworkMetered returns true, so isUnmeteredNetworkAvailable returns false. With airplane mode on, getActiveNetworkInfo returns null or a disconnected info, and both methods return false without the metered check being reached.

There is a small race. The active network can change between the getActiveNetworkInfo call and the isActiveNetworkMetered call, for example when Wi-Fi drops at that instant. The worst case is one answer that is briefly stale. isNetworkAvailable already has the same property relative to the upload that follows it, so I do not try to make the two calls atomic.

I am not changing uploadBatch. It does not check connectivity today, and making it refuse metered networks would silently drop batches for callers who never asked for that. The choice of when to upload belongs to whoever decides to call uploadBatch, and the new method gives them what they need to make it. The UploadTask constructor, the header handling and readResponseBytes stay as they are. The class comment at the top gains a short note that availability can optionally require an unmetered connection, because it currently describes only a plain network check.

No new imports are needed, since ConnectivityManager and NetworkInfo are already imported. The new helper uses owner in the same way the old method did, so it depends on nothing the class did not already rely on. getConnectedNetworkInfo can be static because it touches only its argument. getConnectivityManager cannot be static because it reads owner.

A test should cover both public methods against a mocked ConnectivityManager. It should check that a null service and a throwing getActiveNetworkInfo give false from both. It should check that a connected but metered network gives true from isNetworkAvailable and false from isUnmeteredNetworkAvailable, and that a connected unmetered network gives true from both. It should also check that a SecurityException from isActiveNetworkMetered gives false from the new method without affecting isNetworkAvailable. Finally, it should confirm that isActiveNetworkMetered is never consulted when no connected network exists.

@@ -1,5 +1,6 @@
 /*
- * Checks for network access and queues uploads of measurement batches, and provides a helper that
+ * Checks for network access (optionally requiring an unmetered connection, so callers can hold large
+ * uploads back from mobile data) and queues uploads of measurement batches, and provides a helper that
  * reads an HTTP response body into bytes. uploadBatch parses the request URL, turns the batch into
  * bytes with j(), and enqueues an UploadTask that carries the payload, headers and callback, so
  * the network work runs on the scheduler rather than in the caller. A URL that fails to parse is
@@ -23,22 +24,24 @@
 public final class BatchUploader extends BaseService {
     public final boolean isNetworkAvailable() {
         verifyInitialized();
-        // The system service lookup may return null; networkInfo then stays null and the method
-        // returns false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((ServiceContext) owner).context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-        // A SecurityException from getActiveNetworkInfo is swallowed, which leaves networkInfo
-        // null and also reports no network.
-        try {
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-        } catch (SecurityException ignored) {
-        }
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        return getConnectedNetworkInfo(getConnectivityManager()) != null;
+    }
+
+    public final boolean isUnmeteredNetworkAvailable() {
+        verifyInitialized();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // A non-null result means the manager is non-null and the active network is connected;
+        // only then is the metered flag meaningful.
+        if (getConnectedNetworkInfo(connectivityManager) == null) {
             return false;
         }
-        return true;
+        // isActiveNetworkMetered needs the same permission as getActiveNetworkInfo; if it is
+        // refused, the connection is treated as metered so no large upload starts by mistake.
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 
     public BatchUploader(AppMeasurementManager manager) {
@@ -93,4 +96,25 @@
             }
         }
     }
+
+    // The system service lookup may return null; the availability checks then report no network.
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ((ServiceContext) owner).context.getSystemService("connectivity");
+    }
+
+    // Returns the active network only when it is connected. A null manager yields null, and a
+    // SecurityException from getActiveNetworkInfo is swallowed, which also yields null.
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = null;
+        try {
+            if (connectivityManager != null) {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            }
+        } catch (SecurityException ignored) {
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
 }
